The protocol factory can end up disagreeing with the USB state we report. On a quick plug and unplug, the detach can clear the factory before the attach has installed the serial device, leaving it installed with nothing connected. Listeners also hear Attached before the factory is ready.

Handle USB events strictly in arrival order, including connecting by name, off the main thread, and publish each only after the factory update has been attempted. Connecting by name may return before its event appears. A failing factory update should surface as an Error event after the original, and later events must still be handled.

The class has two jobs that have to agree with each other: it publishes USB events on usbState, and it keeps the protocol factory in step with device presence. At the moment they can drift apart, because attach and detach reach the factory by different routes. onUsbAttached launches a fresh coroutine on Dispatchers.IO and calls updateProtocolFactory(serialDevice) in there, while onUsbDetached calls updateProtocolFactory(null) at once on the caller's thread. Nothing ties the two together, so the order in which the factory sees them is not the order in which they happen.

Take an Attached for some device followed at once by a Detached for the same device. Under the present lines the collector emits Attached, launches the IO coroutine and moves on; it then emits Detached and clears the factory immediately. If the IO coroutine only gets its thread after that, it installs serialDevice last. The latest event on usbState says Detached, yet the factory holds the serial device until some later detach happens to clear it.

There is a milder form of the same fault even without an unplug. The collector calls tryEmit before it dispatches to onUsbAttached, and the installation is deferred once more by the launch. A listener that reacts to Attached by asking the factory for something can therefore run before the device is there. Detach has the same order, only with a narrower gap. A connection made by name goes through handleConnectedDevice, which also emits first and installs later.

What I want is one place that owns both the factory update and the publication, taking events one by one. A queue read by a single coroutine gives exactly that. The handler's collector puts events into pendingEvents, handleConnectedDevice puts its Attached event into the same channel, and one loop on Dispatchers.IO takes them out, updates the factory, emits the event and only then takes the next. With the quick plug and unplug above, the loop installs serialDevice, publishes Attached, clears the factory and publishes Detached, so the final state is null on both sides of the story.

The obvious alternative is a lock around the factory call and the emit, with attach done on the caller's thread as detach is today. It would be smaller, and connecting by name would still publish before returning. But the existing code deliberately moves the attach work to IO, and I take that as a sign that installing the device may be too slow for the main thread. Merely taking a lock inside the launched coroutine would not help either, since a lock guarantees exclusion and not order: the detach could still win it first.

The other tempting fix is to keep the launch and have it check whether the device has since gone away. That needs a notion of which device is current and a comparison of UsbDeviceInfo values, and it would still leave Attached being announced ahead of the installation. Ordering the work removes the need for any such check, so I prefer not to rest anything on how UsbDeviceInfo compares.

Having one long-lived loop changes what a failure costs. Today an exception from installing the device ends only that one launched coroutine, whereas one thrown while clearing the factory ends the collector itself, and with it all further observation. In a shared loop any such exception would silence everything after it. So the factory update runs inside runCatching; a failure is logged, the original event is still published, and an Error event saying "Protocol factory update Error" follows it. The loop then carries on with the next event.

The settings write needs separate care. Saving "USB" as LAST_DEVICE_TYPE sits in the same coroutine as the installation now, after it, and I keep that dependence: the write starts only when the factory update succeeded. I do not run it inside the loop, though, because a slow database would then hold back a detach that is already waiting. It gets its own coroutine in saveLastDeviceType, started after Attached has been published, so its error can never overtake the event it belongs to.

When that write returns false, the "Database update Error" event goes into the queue rather than straight to usbState. That way the loop is the only code that emits, and the publication order is simply the queue order. The write can still finish after the device has been unplugged, in which case the error is published after Detached and becomes the latest event for a new collector. That can happen today as well, and I see no reason to swallow a genuine write failure to avoid it.

The channel is unlimited on purpose. A bounded one would force a choice between suspending the handler's collector and discarding an event, and discarding a Detached is precisely the mistake this work is meant to rule out. USB events come from people plugging in hardware, so a growing backlog is not a realistic worry. Because the channel is never closed and has no bound, trySend always succeeds, which also lets handleConnectedDevice stay an ordinary non-suspending function callable from any thread.

Callers keep the same constructor and the same interface. The dependency injection module registers the manager as a single IUsbEventManager built from four resolved arguments, so there is one instance and hence one queue. The visible difference is timing: handleConnectedDevice returns before its Attached event is on usbState. Code that reads the latest event immediately after connecting, rather than collecting the flow, would notice, and that still has to be checked, though a screen that collects usbState probably will not care.

One gap remains, and I leave it alone. connectWithDevice looks up the device on the caller's thread and queues the result, so a device unplugged between the lookup and the queueing could be announced after its own Detached. Closing that gap would mean repeating the lookup when the event is handled, which raises the question of what to report if the device has vanished. The window exists today too, and ordering the queue neither widens nor hides it.

The tests should pin the order down. With a fake handler that sends Attached and then Detached back to back, the factory must finish cleared, and a collector already subscribed on Dispatchers.Unconfined that records the factory's state on each event should find the device installed at Attached and absent at Detached. A second case makes the factory throw on the first attach and expects Attached, then the factory Error, then normal handling of the next event. A third connects by name while an earlier event is still being handled and expects its Attached afterwards. The handler is still observed on Dispatchers.Main, so the tests need a main dispatcher installed.

@@ -1,17 +1,18 @@
 /*
  * Turns USB events from a broadcast handler into a shared flow that replays the latest event, and
- * keeps the protocol factory in step with device presence. Construction starts two coroutines. One
- * forwards each handler event to usbState and dispatches attach and detach. The other pushes the
- * stored KWP fast init sleep into the serial device whenever settings change. On attach, the
- * shared serial device is installed in the protocol factory and "USB" is saved as the last device
- * type. On detach, the factory is cleared. Connecting by name emits its own Attached event and
- * then reuses the same attach path.
+ * keeps the protocol factory in step with device presence. Construction starts three coroutines.
+ * One queues each handler event. One takes the queued events in order, updates the factory and
+ * only then publishes the event to usbState. The last pushes the stored KWP fast init sleep into
+ * the serial device whenever settings change. On attach, the shared serial device is installed in
+ * the protocol factory and "USB" is saved as the last device type. On detach, the factory is
+ * cleared. Connecting by name queues its own Attached event behind those already waiting.
  */
 package pl.privivik.talvodor.interfaces
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,7 +40,14 @@
     )
     override val usbState: SharedFlow<UsbEvent> = _usbState.asSharedFlow()
 
+    /**
+     * Events waiting for their turn. A single coroutine reads them, so the factory and usbState
+     * follow the order of arrival. Unlimited, so that a detach is never lost behind a slow attach.
+     */
+    private val pendingEvents = Channel<UsbEvent>(Channel.UNLIMITED)
+
     init {
+        startProcessUsbEvents()
         startObserveUsbEvent()
         // The stored KWP fast init sleep is handed to the serial device on start and on every
         // settings change.
@@ -52,20 +60,40 @@
 
 
     private fun startObserveUsbEvent() {
-        // Attach and detach handling starts on the Main dispatcher; only the attach work is moved
-        // to IO.
+        // The handler is observed on the Main dispatcher, but its events are only queued here.
         CoroutineScope(Dispatchers.Main).launch {
             usbBroadcastHandler.observeUsbEvent().collect { event ->
+                pendingEvents.trySend(event)
+            }
+        }
+    }
+
+    private fun startProcessUsbEvents() {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in pendingEvents) {
+                // The factory goes first, so that a collector of usbState finds it up to date. A
+                // failure is reported and must not end this loop, which serves all later events.
+                val updated = runCatching { updateFactory(event) }
+                    .onFailure { Logger.e { "DesktopUsbEventManager, factory update failed: $it" } }
+                    .isSuccess
                 _usbState.tryEmit(event)
-                when (event) {
-                    UsbEvent.Idle -> {}
-                    is UsbEvent.Attached -> onUsbAttached(event.device)
-                    is UsbEvent.Detached -> onUsbDetached(event.device)
-                    is UsbEvent.PermissionGranted,
-                    is UsbEvent.PermissionDenied,
-                    is UsbEvent.Error -> {}
+                if (!updated) {
+                    _usbState.tryEmit(UsbEvent.Error("Protocol factory update Error"))
+                } else if (event is UsbEvent.Attached) {
+                    saveLastDeviceType()
                 }
             }
+        }
+    }
+
+    private fun updateFactory(event: UsbEvent) {
+        when (event) {
+            UsbEvent.Idle -> {}
+            is UsbEvent.Attached -> onUsbAttached(event.device)
+            is UsbEvent.Detached -> onUsbDetached(event.device)
+            is UsbEvent.PermissionGranted,
+            is UsbEvent.PermissionDenied,
+            is UsbEvent.Error -> {}
         }
     }
 
@@ -74,16 +102,20 @@
         device: UsbDeviceInfo
     ) {
         Logger.i { "DesktopUsbEventManager, $device was attached" }
-        // The shared serial device (the one the UI connects) is installed. A failed settings write
-        // is reported as an Error event instead of being thrown.
+        // The shared serial device (the one the UI connects) is installed.
+        protocolFactory.updateProtocolFactory(serialDevice)
+    }
+
+    private fun saveLastDeviceType() {
+        // Runs in its own coroutine so that a slow write does not hold back the next event. A
+        // failed settings write is queued as an Error event instead of being thrown.
         CoroutineScope(Dispatchers.IO).launch {
-            protocolFactory.updateProtocolFactory(serialDevice)
             val updated = database.updateStringSettingByName(
                 DatabaseSettingFields.LAST_DEVICE_TYPE,
                 "USB"
             )
             if (!updated) {
-                _usbState.tryEmit(UsbEvent.Error("Database update Error"))
+                pendingEvents.trySend(UsbEvent.Error("Database update Error"))
             }
         }
     }
@@ -91,8 +123,8 @@
     private fun onUsbDetached(
         device: UsbDeviceInfo
     ) {
-        // Unlike attach, the factory is cleared at once on the caller's thread rather than in a
-        // launched coroutine.
+        // Runs in the same coroutine as attach, so an earlier attach can no longer reinstall the
+        // device afterwards.
         protocolFactory.updateProtocolFactory(null)
         Logger.i { "DesktopUsbEventManager $device was deattached" }
     }
@@ -101,10 +133,9 @@
         device: UsbDeviceInfo,
         driver: Any?
     ) {
-        // The driver argument is ignored: the emitted Attached event carries null, and attach
-        // handling runs as if the handler had reported the device.
-        _usbState.tryEmit(UsbEvent.Attached(device, null))
-        onUsbAttached(device)
+        // The driver argument is ignored: the queued Attached event carries null, and it is
+        // handled in its turn as if the handler had reported the device.
+        pendingEvents.trySend(UsbEvent.Attached(device, null))
     }
 
     override fun getAvailableDevices(): List<String> {
